The birthday picker ignores the birthday it is given. On first opening, the date dialog starts from its own default date instead of the birthday passed in, even though that birthday is already shown on screen. A user with a date far in the past has to scroll all the way back.

Rejected picks cause a second problem. Choosing a future date shows the toast, but the next time the dialog opens it starts on that rejected date rather than the one still displayed.

The picker should always open on the birthday currently shown. It should fall back to its usual start only when no valid birthday is shown.

Today `initView` calls `showSelectDateDialog()` before it reads the "birthday" extra. The existing comment says so: on first opening the text view has no tag, so `DialogUtil.showDateDialog` receives a null Calendar. The dialog then probably opens on its own default, most likely today. The birthday from the intent is put into `birthday_tv` only after the dialog is already up, so the user sees the real value behind a picker that ignores it.

The second weakness is in `onPositiveButtonClick`. `birthday_tv.setTag(cal)` runs before the future-date check, and the comment admits that a rejected future date "becomes the dialog's next starting point while the text keeps the old value". So the tag and the text disagree after every rejection. The tag is the only thing `showSelectDateDialog` reads, so reopening starts from a date the screen never accepted.

Both problems come from the dialog's starting point not being tied to what is displayed. The feature is that the picker opens on the birthday currently shown. I want one rule for that. The tag holds only dates that were accepted into the text. When there is no tag, the starting date comes from the displayed text itself, read back with the same yyyy-MM-dd form that `sdf` writes.

One alternative the code suggests is to parse `mBirthday` in `initView` and push it into the tag there. That covers the first opening only. Putting the fallback inside `showSelectDateDialog` covers every opening where no date has been accepted yet, and it keeps the logic in one place. For the rejection case, the fix is to store the tag only in the branch that also sets the text. Then the tag and the text always agree, and a rejected pick leaves the previous starting point alone.

For parsing I add a small private helper that turns a string into a Calendar, or returns null. It returns null for an empty string and on `ParseException`. A null result keeps today's behaviour of passing null to the dialog, so an empty or odd extra still gets the dialog's default rather than an error. I call `setLenient(false)` on `sdf` before parsing so that a value like "1990-02-30" is rejected instead of rolling over to March.

Leniency does not affect `format`, so the text the confirm button compares against `mBirthday` is produced exactly as before. The field comment on `sdf` needs a sentence saying it is now also used for parsing. This needs one new import, `java.text.ParseException`.

In `initView` I move `showSelectDateDialog()` after the two lines that read the extra and set the text, so the fallback sees the real birthday. I also replace the comment about the null Calendar, because it would become false. The screen still opens the picker immediately, which the test that opens this activity from the birthday row probably relies on. Only the order relative to `setText` changes.

Example one: the extra is "1990-03-05". Today the first dialog receives null and probably opens on the current date. With the new lines the tag is still null, so `parseBirthday("1990-03-05")` yields a Calendar for 5 March 1990, and that is passed to `showDateDialog`.

Example two: the user then picks tomorrow. Today the toast appears, the text stays "1990-03-05", and the tag becomes tomorrow, so reopening starts at tomorrow. With the new lines the toast still appears and the text still stays. The tag is untouched, so reopening parses "1990-03-05" again, or uses the last accepted date if there was one.

Edge cases. If the extra is missing, `setText(null)` shows an empty text, the helper returns null, and the dialog behaves as it does today. If the extra carries a longer string such as "1990-03-05 00:00", `SimpleDateFormat.parse(String)` accepts a parseable prefix, so it probably still seeds correctly. That is harmless, because only the starting point depends on it. If the passed birthday is itself in the future, the dialog simply starts there, and confirming it still triggers the existing toast.

`DialogUtil` may modify the Calendar it is handed, but each fallback builds a fresh one, so nothing shared is mutated. The confirm button logic, the change flags, the empty check before posting and the finish all stay exactly as they are.

A test should pin down three things. After opening with a "birthday" extra, the Calendar given to the dialog matches that date. After a future pick is rejected, the next opening still starts on the displayed date. An unparseable extra leads to a null starting Calendar rather than a crash. It is also worth checking that confirming without changes still posts `isChange` 0, since the displayed text is unchanged by this work.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,7 @@
 	/**
 	 * Formats picked dates as yyyy-MM-dd, e.g. 1990-03-05. The change check compares this text
 	 * with the incoming extra, so the caller's value must use the same form to count as unchanged.
+	 * It is also used, non-leniently, to read the shown birthday back as the dialog's start date.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.CHINA);
@@ -53,11 +55,11 @@
 		headerView = (HeaderView) findViewById(R.id.headerView);
 		birthday_tv = (TextView) findViewById(R.id.edit_birthday_tv);
 		btn = (Button) findViewById(R.id.personal_confirm_bt);
-		// On this first opening the text view has no tag yet, so the dialog receives a null
-		// Calendar.
-		showSelectDateDialog();
 		mBirthday = getIntent().getStringExtra("birthday");
 		birthday_tv.setText(mBirthday);
+		// The text view has no tag yet, so the dialog starts from the birthday just shown, or
+		// from its own default when that is empty or malformed.
+		showSelectDateDialog();
 
 	}
 
@@ -102,18 +104,19 @@
 	}
 
 	public void showSelectDateDialog() {
-		// The tag holds the last Calendar confirmed in the dialog, so reopening starts from the
-		// previous choice.
+		// The tag holds the last Calendar accepted into the text, so reopening starts from the
+		// previous choice. Without one, the dialog starts from the birthday currently shown.
 		Calendar cal = (Calendar) birthday_tv.getTag();
+		if (cal == null) {
+			cal = parseBirthday(birthday_tv.getText().toString());
+		}
 		DialogUtil.showDateDialog(EditBirthdayActivity.this, cal,
 				new OnDialogEvent<Calendar>() {
 
 					@Override
 					public void onPositiveButtonClick(Calendar cal) {
-						// The tag is stored even when the date is rejected below, so a future date
-						// becomes the dialog's next starting point while the text keeps the old
-						// value.
-						birthday_tv.setTag(cal);
+						// The tag is stored only together with the text, so a rejected future date
+						// never becomes the dialog's next starting point.
 						Date date = cal.getTime();
 						Date now = new Date();
 						// Example: picking tomorrow shows the no-future-date toast and leaves the
@@ -122,10 +125,30 @@
 							DialogUtil.showToast(EditBirthdayActivity.this,
 									R.string.str_no_after_time);
 						} else {
+							birthday_tv.setTag(cal);
 							birthday_tv.setText(sdf.format(cal.getTime()));
 						}
 					}
 				});
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd birthday into a Calendar for the date dialog. Returns null for an empty
+	 * or malformed value, so the dialog falls back to its own starting date.
+	 */
+	private Calendar parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(birthday.trim());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
